When a check in the Bluetooth frame tests fails, the message says too little to diagnose the fault. A byte array mismatch reports one element in signed decimal, the checksum loop does not say which frame was wrong, and an OTA package that never reaches the queue ends in a bare null pointer exception. A failure should say which property broke and show the bytes involved in hex, so that a framing fault can be read straight from the test report. Every existing check must stay as strict as it is now.

These tests compare raw bytes, and every check does so without a message. When assertArrayEquals fails on two byte arrays, JUnit names the first index that differs and prints the two elements as signed decimals. The expectations, however, are written in hex through ints, so whoever reads the failure has to convert the values and cannot see the rest of the frame. In a framing fault the rest usually matters: a shifted payload, a missing pad byte and a wrong checksum look much the same when only one element is known.

The first test gives a concrete case. The expected frame is 00 01 00 FF FF 03, then thirteen zero bytes, then 02. If the first data byte came out as zero, the present check would report element 3, expected -1 but was 0, and nothing else. With the new message the same failure starts with a label for the write-through frame and shows all twenty expected bytes and all the actual ones in hex, followed by JUnit's own text about element 3. It is then clear at once whether only that byte is wrong or the whole payload has moved.

The checksum loop in the forty-byte test has a different gap. It runs the same assertEquals for each of the three frames, so a failure gives two numbers between 0 and 255 without saying which frame they belong to. I want the frame's index and its hex in that message. The checks on the commands and on the 2, 1, 0 countdown do print both lists, but not the frames they were taken from, so a dump of all frames belongs there too. The same dump helps when the joined data does not match.

The OTA test can fail before it reaches any assertion. It takes the frame with poll()!!, so if sendOtaPackage queues nothing, the result is a NullPointerException that does not mention the package. I replace that with checkNotNull and a sentence saying that no frame was queued. The test still fails in the same situation, only with an IllegalStateException that explains itself. The size and checksum checks get the hex of the frame, and the header check shows its three bytes.

For the array checks I prefer one small helper, assertBytes, that builds the message and then calls assertArrayEquals with the same two arrays. Comparing two hex strings with assertEquals would also print the difference in hex, but it would drop the index that JUnit supplies, and that index is useful in a twenty-byte frame. Delegating also means that the comparison itself is exactly the one used today. Writing a message by hand at each call would repeat the same formatting for every array check.

Two details of the formatting need care. The %02X format applied to a Byte prints a negative value as its unsigned eight bits, so -1 appears as FF and not as a longer string. The hex function also accepts null, because DataBean's data is probably never null, but if it were, building the message must not hide the real failure; JUnit should still be the one to report the null array. Messages are built even when a check passes, which costs little for the few arrays handled here.

In the CRC check I take the result for the first four bytes into a local, so that the message can show the value the second chunk continues from. The inputs stay the same: four bytes from 0xFF, 0xFF, then the remaining five from that result, compared with the CRC of the whole image. The tests already pin the behaviour that matters, so I add no case for the helpers themselves. To check the wording, it is enough to alter one expected byte locally and read the failure.

@@ -23,11 +23,23 @@
      */
     private fun ints(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+    /**
+     * Two hex digits per byte, so a failure reads like the values given to ints: -1 is shown as FF.
+     */
+    private fun hex(bytes: ByteArray?) = bytes?.joinToString(" ") { "%02X".format(it) }
+
+    /**
+     * JUnit names only the first differing element, in signed decimal; the message adds both
+     * arrays in full.
+     */
+    private fun assertBytes(what: String, expected: ByteArray, actual: ByteArray?) =
+        assertArrayEquals("$what\nexpected ${hex(expected)}\nactual   ${hex(actual)}\n", expected, actual)
+
     @Test
     fun aFrameIsHeadCmdCountSixteenPaddedBytesAndTheirSumModulo256() {
         val frame = BleProtocol.frames(Head.NORMAL.value, Cmd.WRITE_THROUGH_HEAD_DATA.value, 0, ints(0xFF, 0xFF, 0x03)).single()
-        assertArrayEquals(ints(0, 0x01, 0) + ints(0xFF, 0xFF, 0x03) + ByteArray(13) + ints(0x02), frame) // 0x01 + 0x201 = 0x202
-        assertArrayEquals(frame.copyOfRange(3, 19), DataBean(frame).data)
+        assertBytes("write-through frame", ints(0, 0x01, 0) + ints(0xFF, 0xFF, 0x03) + ByteArray(13) + ints(0x02), frame) // 0x01 + 0x201 = 0x202
+        assertBytes("data read back by DataBean", frame.copyOfRange(3, 19), DataBean(frame).data)
     }
 
     @Test
@@ -36,12 +48,16 @@
         // down 2, 1, 0, and the last frame is padded with 8 zero bytes.
         val data = ByteArray(40) { (it + 1).toByte() }
         val frames = BleProtocol.frames(Head.NORMAL.value, Cmd.WRITE_THROUGH_HEAD_DATA.value, 0, data)
-        assertEquals(listOf(Cmd.WRITE_THROUGH_HEAD_DATA.value, Cmd.WRITE_THROUGH_FOLLOW_DATA.value, Cmd.WRITE_THROUGH_FOLLOW_DATA.value),
+        val dump = frames.joinToString("\n") { "${hex(it)}" }
+        assertEquals("commands of the frames\n$dump\n",
+            listOf(Cmd.WRITE_THROUGH_HEAD_DATA.value, Cmd.WRITE_THROUGH_FOLLOW_DATA.value, Cmd.WRITE_THROUGH_FOLLOW_DATA.value),
             frames.map { it[1].toInt() })
-        assertEquals(listOf(2, 1, 0), frames.map { it[2].toInt() })
-        assertArrayEquals(data + ByteArray(8), frames.fold(byteArrayOf()) { all, f -> all + f.copyOfRange(3, 19) })
+        assertEquals("countdown of the frames\n$dump\n", listOf(2, 1, 0), frames.map { it[2].toInt() })
+        assertBytes("joined data of the frames\n$dump", data + ByteArray(8), frames.fold(byteArrayOf()) { all, f -> all + f.copyOfRange(3, 19) })
         // Each byte is masked with 0xFF before summing, so a byte of -1 adds 255.
-        frames.forEach { f -> assertEquals(f.copyOf(19).sumOf { it.toInt() and 0xFF } % 256, f[19].toInt() and 0xFF) }
+        frames.forEachIndexed { i, f ->
+            assertEquals("checksum of frame $i: ${hex(f)}", f.copyOf(19).sumOf { it.toInt() and 0xFF } % 256, f[19].toInt() and 0xFF)
+        }
     }
 
     @Test
@@ -50,17 +66,18 @@
         // another test.
         BleManager.outQueue.clear()
         BleManager.sendOtaPackage(0x0102, ByteArray(BleProtocol.packageSize) { 1 })
-        val frame = BleManager.outQueue.poll()!!
+        val frame = checkNotNull(BleManager.outQueue.poll()) { "sendOtaPackage queued no frame on outQueue" }
         // The frame is the package plus four bytes: the head, two index bytes and the checksum;
         // index 0x0102 goes out high byte first, as 0x01, 0x02.
-        assertEquals(BleProtocol.packageSize + 4, frame.size)
-        assertArrayEquals(ints(Head.OTA.value, 0x01, 0x02), frame.copyOf(3))
+        assertEquals("size of OTA frame ${hex(frame)}", BleProtocol.packageSize + 4, frame.size)
+        assertBytes("head and index of the OTA frame", ints(Head.OTA.value, 0x01, 0x02), frame.copyOf(3))
         // The checksum is the sum of the three header bytes and packageSize bytes of value 1,
         // modulo 256.
-        assertEquals((1 + 1 + 2 + BleProtocol.packageSize) % 256, frame.last().toInt() and 0xFF)
+        assertEquals("checksum of OTA frame ${hex(frame)}", (1 + 1 + 2 + BleProtocol.packageSize) % 256, frame.last().toInt() and 0xFF)
         val image = "123456789".toByteArray()
-        assertArrayEquals(ints(0x29, 0xB1), BleProtocol.crc16(image, ints(0xFF, 0xFF))) // CRC-16/CCITT-FALSE check value
+        assertBytes("CRC of the whole image", ints(0x29, 0xB1), BleProtocol.crc16(image, ints(0xFF, 0xFF))) // CRC-16/CCITT-FALSE check value
         // the image's CRC is taken chunk by chunk, carrying the CRC on
-        assertArrayEquals(BleProtocol.crc16(image, ints(0xFF, 0xFF)), BleProtocol.crc16(image.copyOfRange(4, 9), BleProtocol.crc16(image.copyOf(4), ints(0xFF, 0xFF))))
+        val firstCrc = BleProtocol.crc16(image.copyOf(4), ints(0xFF, 0xFF))
+        assertBytes("CRC carried on from ${hex(firstCrc)}", BleProtocol.crc16(image, ints(0xFF, 0xFF)), BleProtocol.crc16(image.copyOfRange(4, 9), firstCrc))
     }
 }
